A stats sync uploads everything stored for one device and anonymity pair in a single request, however many rows there are. If that request fails, every row in it moves a step closer to being dropped, so a large backlog can be lost together after a few bad attempts. A connection that drops during an upload also counts against the rows.

Uploads should be limited in size, and a failure should affect only the rows that were actually sent. Losing the connection should cost no row anything. A sync may then take several requests, and overlapping syncs must still be skipped.

The stats sync reads the stored rows, groups them by `deviceRowId` and `isAnon`, and turns each of the first three groups into one JSON array under `pnstats`. Nothing in `syncStats` limits how long that array can be. `getLatestStats` may apply a limit of its own, which still has to be checked in the DAO, but this code should not depend on that for the size of its requests.

The size matters because of how failure is recorded. `sendStats` receives the row ids of the whole group, and on an unsuccessful response it calls `incrementSyncFailedCounter` for all of them. `syncStats` then removes rows through `deleteFailedAtLeast(pageSize)`, where `pageSize` is 3. The unit of failure is therefore the group, and so is the unit of loss. One row the server rejects, or one body it finds too large, takes every other row of the group with it.

Take 120 rows for the key `(1, false)`. Today they go out as one request with 120 entries. If it fails, 120 counters go up, and after three such failures the next sync deletes all 120 rows. With a limit of 50 rows per request, the same group becomes requests of 50, 50 and 20. If the second one fails, the first 50 rows are already deleted as delivered, the second 50 have their counter raised, and the last 20 are untouched.

I choose to split by row count rather than by body size. Each entry holds only a notification id, a timestamp and a status, so the count is a fair measure of size. The body is also compressed and wrapped by `buildGzipJwt` only inside the authorised block, after the metadata is added, so its final size is not known when the rows are divided. The value 50 is a judgement, not something the server states, and it sits in one named property so that it is easy to change.

What happens after a failed request needs a decision. Continuing with the rest of the group would send more requests for the same device row just after one was refused. During a server outage it would also raise the counter of every row, which is the present problem in smaller pieces. So a failure ends that group for the current sync, and the rows behind it keep their counters. The other groups still get their turn, as they do now, because they may belong to another device row.

The cost is that a bad request at the front can hold back the rows behind it. That is bounded, because its rows reach the failure threshold after three failures and the following sync removes them. The rows that wait can still pass the seven-day cutoff if syncs are rare, but today they would be counted as failed and dropped along with the bad one. I considered halving a failed request to find the offending row. That adds extra requests on every outage, and the response as used here only says whether it succeeded, so I leave it out.

Connectivity needs its own outcome. `sendStats` currently returns the same failure response when the device is offline before the request as when the server refuses it, and `syncStats` ignores the return value altogether. Once a group takes several requests, the caller has to know the difference: a refusal ends one group, while a missing connection makes every remaining group pointless. A small enum with `SENT`, `FAILED` and `OFFLINE` says this directly, and nothing else needs the full `AppticsResponse` from this private function.

There is also a gap in the offline check. It runs only before the request, so a connection that drops halfway produces a failure and the counter goes up, although the rows did nothing wrong. A longer sequence of requests gives that more chances to happen. I check `isNetworkConnected` again after an unsuccessful result and report `OFFLINE` without touching the database. A device that loses the network and regains it before the second check is still counted as failed, which is no worse than now. If the server did accept the body and only the response was lost, the rows are sent again later, and that is already the case today.

The limit of three stays a limit on groups. Turning it into a limit on requests would look tidy, but a single group of 500 rows would then need several syncs to drain, where today one successful sync uploads it all. With ten requests in one sync those 500 rows still all leave when every request succeeds. What the caller of `loadNotificationId` notices is that the call can stay suspended for longer, and its comment should say so.

A longer sync also puts more weight on the overlap guard. The present code reads `syncMutex.isLocked` and afterwards enters `withLock`. Two calls can both see the mutex free, in which case the second one waits and then runs a full sync of its own, which the comment there says it avoids. `tryLock` checks and takes the lock in one step, so the loser always returns at once. It has to be paired with `unlock` in a `finally` block, so that the early end of the loop or an exception still releases it.

To keep the loop readable I separate preparing the rows from sending them. The stored rows are converted once into a `StatGroup` that holds its device row id, its anonymity and a list of `StatRequest` objects, each with its row ids and its JSON array. Keeping ids and entries side by side matters, because success deletes by id, and a mismatch would delete rows that were never sent. `chunked` never produces an empty list, so the old `jArray.length()>0` check has no case left to guard.

The name `pageSize` has to go at the same time. Its own comment admits that it is not a page size, and beside a real limit on rows per request it would invite someone to adjust the wrong value. I rename it to `maxSyncFailures` and keep the value 3, so the point at which rows are dropped does not move. The comment on the catch block also needs care, since an exception no longer always leads to a raised counter.

The request itself stays as the server knows it. The body still carries `pnstats` with the same three keys per entry, `meta` is still put in before the body is built, and the id sent is still chosen by anonymity. A group of 50 rows or fewer produces exactly one request, as before. Elsewhere in the program the tracking state object holds this manager and calls `onStateChange`, and a factory constructs it; neither use involves the stats path.

A test should use a fake `authProtocol` and a fake DAO. With 120 rows in one group it should see row counts of 50, 50 and 20, and with a failing second request it should see 50 ids deleted, 50 incremented and 20 left alone. Exactly 50 rows should give one request and 51 should give two. A failure in the first group must not stop the second, whereas a connection that disappears during a request must stop everything and increment nothing. Finally, a call made while another sync is suspended should return without reading any rows, and a later call should run normally, which shows that the lock is released.

@@ -5,8 +5,10 @@
  * again on the next clearNotificationId or onStateChange. Whether the registration is WITH_ID or
  * ANON follows the device tracking status. syncStats, reached through loadNotificationId, prunes
  * old and repeatedly failed rows, groups the remaining stats by device row and anonymity, and
- * hands at most three groups to sendStats. sendStats deletes the rows it sent on success and
- * raises their failure counter otherwise.
+ * uploads at most three groups, each split into requests with a limited number of rows. sendStats
+ * deletes the rows of a request on success and raises their failure counter when it fails. A
+ * failed request ends its group for that sync, and a missing connection ends the whole sync
+ * without raising any counter.
  */
 package com.zoho.apptics.pns
 
@@ -34,7 +36,6 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
 
@@ -53,13 +54,19 @@
 ) : ZANotificationIdReceiver, AppticsTrackingStateChangeListener {
     private val workerDispatcher: CoroutineDispatcher = Dispatchers.IO
     /**
-     * Not a page size here: syncStats passes it to deleteFailedAtLeast, so it is the failure count
-     * at which stat rows are dropped.
-     */
-    private val pageSize = 3
+     * The failure count at which stat rows are dropped; syncStats passes it to
+     * deleteFailedAtLeast.
+     */
+    private val maxSyncFailures = 3
+    /**
+     * The most stat rows one upload request carries. A larger group is split over several
+     * requests, so a failure counts only against the rows of the request that failed.
+     */
+    private val maxRowsPerRequest = 50
     /**
      * Caps how many device groups one syncStats call uploads; groups beyond it stay in the
-     * database for a later sync.
+     * database for a later sync. It counts groups and not requests, so a large group can still be
+     * uploaded completely in one sync.
      */
     private val maxBatchCount = 3
     /**
@@ -68,8 +75,8 @@
      */
     private val checkMutex = Mutex()
     /**
-     * Held for a whole stat sync; syncStats also reads its lock state to skip a sync that would
-     * overlap one already running.
+     * Held for a whole stat sync. syncStats takes it with tryLock, so a sync that would overlap
+     * one already running is skipped and never queued.
      */
     private val syncMutex = Mutex()
 
@@ -94,6 +101,8 @@
 
     /**
      * Runs the stat sync on the worker dispatcher and suspends until it finishes or is skipped.
+     * A large backlog is uploaded in several requests, one after another, so the call can stay
+     * suspended for longer than one request per group.
      */
     override suspend fun loadNotificationId() {
         withContext(workerDispatcher) {
@@ -259,14 +268,14 @@
 
     private suspend fun syncStats() {
 
-        // A second call during a running sync returns at once instead of waiting to run a
-        // duplicate upload.
-        if(syncMutex.isLocked) {
+        // tryLock checks and takes the lock in one step, so a second call during a running sync
+        // always returns at once instead of waiting to run a duplicate upload.
+        if(!syncMutex.tryLock()) {
             DebugLogger.logDebug("Apptics Push: Push stats sync is running already")
             return
         }
 
-        syncMutex.withLock {
+        try {
             val calender = Calendar.getInstance()
             // The cutoff is seven days before now; older stat rows are deleted before anything is
             // read.
@@ -274,70 +283,93 @@
 
             dbWrapper.safeDbCall {
                 it.pnStatsDao().deleteOlderThan(calender.timeInMillis)
-                it.pnStatsDao().deleteFailedAtLeast(pageSize)
-            }
-
-            val statsToSync = dbWrapper.safeDbCall {
-                it.pnStatsDao().getLatestStats()
-            }
-
-            if(statsToSync.isNullOrEmpty())
-                return
-
-            val batchCount = maxBatchCount
-            // Groups by the pair of device row and anonymity. For example, rows for (1, false),
-            // (1, true) and (2, false) form three groups, each sent in its own request.
-            val batch = statsToSync.groupBy { it.deviceRowId to it.isAnon }
-
-            batch.entries.forEachIndexed { index, entry ->
-                if(index+1 > batchCount)
-                    return@forEachIndexed
-                val deviceType = entry.key.first
-                val isAnon = entry.key.second
-                val data = entry.value
+                it.pnStatsDao().deleteFailedAtLeast(maxSyncFailures)
+            }
+
+            // Groups are sent one after another. A failed group does not stop the next one, which
+            // may belong to another device row, but without a connection no group can be sent.
+            for(group in loadStatGroups()) {
+                if(uploadGroup(group) == UploadResult.OFFLINE)
+                    break
+            }
+        }
+        finally {
+            syncMutex.unlock()
+        }
+    }
+
+    /**
+     * Reads the stored stats and prepares the groups for this sync, at most maxBatchCount of them.
+     * Returns an empty list when there is nothing to send.
+     */
+    private suspend fun loadStatGroups(): List<StatGroup> {
+        val statsToSync = dbWrapper.safeDbCall {
+            it.pnStatsDao().getLatestStats()
+        }
+
+        if(statsToSync.isNullOrEmpty())
+            return emptyList()
+
+        // Groups by the pair of device row and anonymity. For example, rows for (1, false),
+        // (1, true) and (2, false) form three groups, which never share a request.
+        val batch = statsToSync.groupBy { it.deviceRowId to it.isAnon }
+
+        return batch.entries.take(maxBatchCount).map { entry ->
+            // For example, 120 rows become requests of 50, 50 and 20 rows.
+            val requests = entry.value.chunked(maxRowsPerRequest).map { rows ->
                 val jArray = JSONArray()
-                val ids = ArrayList<Int>()
-                data.forEach {
+                rows.forEach {
                     val jObject = JSONObject()
                     jObject.put("notificationid", it.notificationId)
                     jObject.put("timestamp", it.timeStamp)
                     jObject.put("status", it.status)
                     jArray.put(jObject)
-                    ids.add(it.rowId)
-                }
-                if(jArray.length()>0) {
-                    val jObject = JSONObject()
-                    jObject.put("pnstats", jArray)
-                    // Groups are sent one after another. The response is not checked here, because
-                    // sendStats already updates the database.
-                    sendStats(
-                        ids, deviceType, isAnon, jObject
-                    )
-                }
-            }
-        }
-    }
-
-
-
-
-
-
-
-    /**
-     * type is the device row id from the group key, passed to sendAuthRequest to pick the device.
-     */
-    private suspend fun sendStats(rowIds : List<Int>, type: Int, isAnon: Boolean , jsonBody : JSONObject): AppticsResponse {
+                }
+                StatRequest(rows.map { it.rowId }, jArray)
+            }
+            StatGroup(entry.key.first, entry.key.second, requests)
+        }
+    }
+
+    /**
+     * Sends the requests of one group in order and stops at the first one that is not delivered.
+     * The rows behind it were never sent, so they keep their failure counters and wait for a later
+     * sync. Returns the result that ended the group, or SENT when all requests were delivered.
+     */
+    private suspend fun uploadGroup(group: StatGroup): UploadResult {
+        for(statRequest in group.requests) {
+            val result = sendStats(group, statRequest)
+            if(result != UploadResult.SENT)
+                return result
+        }
+        return UploadResult.SENT
+    }
+
+
+
+
+
+
+
+    /**
+     * Uploads one request of a group and updates the database for exactly the rows in it. The
+     * device row id of the group is passed to sendAuthRequest to pick the device.
+     */
+    private suspend fun sendStats(group: StatGroup, statRequest: StatRequest): UploadResult {
         // When offline, this returns before any database update, so the failure counters of these
         // rows do not grow.
         if(!context.isNetworkConnected())
-            return AppticsResponse.createFailureResponse()
+            return UploadResult.OFFLINE
+
+        val rowIds = statRequest.rowIds
+        val jsonBody = JSONObject()
+        jsonBody.put("pnstats", statRequest.stats)
 
         // Any exception, either from the request or inside the block, becomes a failure response,
-        // so the rows below get their failure counter raised.
+        // which is handled below like a request that the server refused.
         val result = try {
             authProtocol.sendAuthRequest(
-                type, -1
+                group.deviceRowId, -1
             ) { network, accessToken, deviceInfo, _ ->
                 val meta = deviceInfo.getMetaJson()!!
                 // Device metadata is added to the body before it is compressed, so the server
@@ -345,8 +377,8 @@
                 jsonBody.put("meta", meta)
                 val body = context.buildGzipJwt(jsonBody.toString())
                 val auth = "Bearer $accessToken"
-                val deviceId = deviceInfo.deviceId.takeIf { !isAnon }
-                val anonDeviceId = deviceInfo.anonDeviceId.takeIf { isAnon }
+                val deviceId = deviceInfo.deviceId.takeIf { !group.isAnon }
+                val anonDeviceId = deviceInfo.anonDeviceId.takeIf { group.isAnon }
                 val requestBuilder = AppticsRequest.Builder(
                     "/sdk/v1/${getAppticsSecret()}/${getAppticsAccountId()}/channel/add"
                 )
@@ -386,6 +418,11 @@
             AppticsResponse.createFailureResponse()
         }
 
+        // A request that failed because the connection dropped on the way says nothing about its
+        // rows, so they are left as they are for a later sync.
+        if(!result.success && !context.isNetworkConnected())
+            return UploadResult.OFFLINE
+
         // Success deletes exactly the rows sent. Failure increments their counter, and once it
         // reaches the threshold, deleteFailedAtLeast in a later syncStats removes them.
         dbWrapper.safeDbCall {
@@ -397,7 +434,30 @@
             }
         }
 
-        return result
+        return if(result.success) UploadResult.SENT else UploadResult.FAILED
+    }
+
+    /**
+     * The stats of one device row and anonymity pair, already split into requests.
+     */
+    private class StatGroup(
+        val deviceRowId: Int,
+        val isAnon: Boolean,
+        val requests: List<StatRequest>
+    )
+
+    /**
+     * The stats of one upload. rowIds names the database rows behind the entries of stats, so that
+     * only these rows are deleted or counted as failed.
+     */
+    private class StatRequest(val rowIds: List<Int>, val stats: JSONArray)
+
+    /**
+     * FAILED means that the request was tried and its rows were counted as failed. OFFLINE means
+     * that there was no connection and the rows were left untouched.
+     */
+    private enum class UploadResult {
+        SENT, FAILED, OFFLINE
     }
 
 
